When `waitUntil` runs out of time, the failure says only "timed out waiting". It gives neither the length of the wait nor what the app was showing at that moment. A wrong screen, an open dialog or an error toast therefore all look the same, and the test has to be run again under a debugger to tell them apart. The timeout message should state how long the wait lasted and describe the current screen, any open dialog and the latest toast. Existing calls must compile and behave as before, and a timeout must remain the same kind of exception.

`waitUntil` loops until `cond` holds, and on each turn it calls `check` against the deadline with the fixed message "timed out waiting". The condition is a lambda, so nothing about it can be printed. All the reader gets is that text and a stack trace pointing at the wait. The trace tells which wait failed, but not why the condition never became true.

The why is usually on the screen. These tests drive activities against a stub server, so a wait that never ends probably means that the app stayed on the previous screen, opened a dialog or raised a toast about a failed request. All of that still exists when the deadline passes, and the present message drops it. The useful fix is to collect that state at the moment of failure.

The obvious alternative is a description parameter on `waitUntil`, so that each caller names what it waits for. That would repeat what the stack trace already says, it would help only the calls somebody bothers to annotate, and it still would not show what the app did instead. Describing the app from the base class covers every existing wait, and the signature stays as it is, with `timeoutMs` first and the lambda last.

To describe the screen, the base class has to know which activity is current, and `waitUntil` receives none. I register an `Application.ActivityLifecycleCallbacks` at the start of `startServer`, before anything else in that method, and remember the activity that was resumed last. When that activity is destroyed I forget it, but only if it is still the remembered one, because a new activity may be resumed before the old one is destroyed. Pausing does not clear it, since a paused activity is still the best description of where the app stands. The interface makes me implement the other callbacks too, and they do nothing.

The text itself comes from `texts`, which already takes an activity or a view, so the message uses the same reading of a screen as the assertions. For dialogs and toasts I use Robolectric's `ShadowDialog` and `ShadowToast`. A dialog is mentioned only while `isShowing` is true, because the latest dialog may have been dismissed long before. A toast has no such test here, so the message calls it the last toast and does not claim that it is still up. If several dialogs are open, only the latest is described, which I accept for a diagnostic.

Take a call with `timeoutMs` of 200 and a condition that is always false, made before any activity is resumed. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting after 200 ms: no activity is on screen". Now suppose a default wait fails while an activity called `OrdersActivity` shows the texts Orders and Retry, after a toast reading No connection. Today the message is the same two facts short. It becomes: timed out waiting after 15000 ms: OrdersActivity shows [Orders, Retry]; the last toast said "No connection".

The cost and the risk are small. The message is built in the lambda given to `check`, so the views are walked only when the wait has already failed, and a successful wait does no extra work beyond storing a reference on resume. `check` still throws `IllegalStateException`, and the text still begins with "timed out waiting", so code that looks for either keeps working. The deadline, the looper turns and the sleep are untouched. The new members are private, so they cannot clash with what the test classes deriving from `AppTest` declare.

A test of this should call `waitUntil` with a short timeout and a false condition, and pin three things: the milliseconds and the no-activity wording before any screen is up, the activity name and its texts after one is resumed, and the absence of a dialog part once a dialog has been dismissed. A destroyed activity should also bring back the no-activity wording.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,9 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
 
@@ -27,8 +30,26 @@
     lateinit var server: StubServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity resumed last and not destroyed since, for the message of a wait that times out. */
+    private var screen: Activity? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            screen = activity
+        }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            if (screen === activity) screen = null
+        }
+    }
+
     @Before
     fun startServer() {
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         server = StubServer()
         server.start(0)
         Constant.MainBase_URL_API = server.apiUrl
@@ -43,11 +64,14 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until cond holds, letting the IO threads answer between turns. */
+    /**
+     * Runs the main looper until cond holds, letting the IO threads answer between turns.
+     * When the time is up, fails with what the app shows at that moment.
+     */
     fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms: ${visibleState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(15)
         }
@@ -72,4 +96,15 @@
     }
 
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
+
+    /** The current screen, the open dialog and the last toast in one line, for failure messages. */
+    private fun visibleState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            screen?.let { "${it.javaClass.simpleName} shows ${texts(it)}" } ?: "no activity is on screen",
+            dialog?.window?.let { "a dialog shows ${texts(it.decorView)}" },
+            toast?.let { "the last toast said \"$it\"" }
+        ).joinToString("; ")
+    }
 }
